Tapping like twice in quick succession on the same post or vote sends the like twice. Each answer that succeeds then runs the caller's success callback, so one intended like can be counted as two on screen.

While a like for an item is still unanswered, another like for that same item should be ignored: no second request, and no callback for the repeat. Once the first one succeeds, the item can be liked again at once. A like that never succeeds must not block a retry for more than about two seconds. Likes for other items, or of the other type, must not be affected.

Today clickGoodRequest goes straight from the baseRequest null check to CjHttpRequest.getInstance().post. Nothing remembers that a like for the same item is already on its way, so every call becomes its own request with its own JsonCallback. Each success then runs that call's onResultCallback, and by the interface comment the event is posted as well. The cause is simply that the method has no notion of a like that is still waiting for its answer.

Take type TYPE_POSTS_CLICK_GOOD and id "42", tapped at 0 ms and again at 300 ms, with the first answer arriving at 500 ms. Under the present lines two requests go out, and if both succeed the callback runs twice. PostsFragment and RoadConditionFragment both pass a callback here, and it probably updates the like state on screen, so a double run is likely to show. With the new lines the first call stores the key "TYPE_POSTS_CLICK_GOOD:42" and sends. The second finds that key and returns, leaving one request and one callback.

I could ask each screen to disable its like button, but then every caller has to get it right, and two screens can show the same post. The like request passes through this one method, so the check belongs here. I key on type plus id because a post and a vote may well carry the same id, and liking vote "42" must not be held back by post "42". I leave lifecycle out of the key, since a static map holding a fragment would keep it alive.

The awkward part is failure. The callback here is success-only, and I don't want to rest the fix on a failure hook in JsonCallback whose exact shape I would have to check first. A plain pending set released only on success would therefore lock an item for good after one network error. Storing the start time and letting an entry lapse after two seconds avoids that. If the like of "42" at 0 ms fails at 100 ms, a tap at 1000 ms is still ignored, while one at 2000 ms or later is sent.

The price is that the window is a limit and not a guarantee. If the answer takes three seconds, a tap at 2500 ms still produces a second request, as it does now. I accept that, because a longer window would make a retry after a failure feel broken. Two seconds covers an accidental double tap and most slow answers.

Late answers need care. Suppose the first like starts at 0 ms, lapses, and a second starts at 2500 ms; the answer to the first arriving at 3000 ms must not release the second one's entry. So the release compares the stored start time with the one its own request recorded, and removes the entry only when they match. The release also comes before the caller's callback, so a callback that throws or starts another like doesn't meet a stale entry.

Entries of failed likes would otherwise pile up in the static map, so each new like first drops everything that has lapsed. That same sweep makes the repeat test a simple containsKey. I use System.nanoTime because a change of the device clock must not stretch or shorten the window. The two helpers are synchronized since I would rather not assume which thread delivers the answer. The key is built after the null check, so types that build no request still return early and leave nothing behind.

Callers notice one thing: the callback of an ignored repeat never runs, which I state in the method comment. A test should pin down that two immediate calls with the same type and id send one request, that a call after success goes out at once, that an unanswered like allows another after two seconds, that the same id under the other type is independent, and that a late answer leaves a newer entry in place.

@@ -16,10 +16,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClickGoodManager {
 
     /**
+     * How long an unanswered like holds back a repeat of itself: two seconds. A failed like is not
+     * released earlier, so this is also the longest it can delay a retry.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * Start times (System.nanoTime) of the likes still waiting for an answer, by type and id.
+     */
+    private static final Map<String, Long> PENDING_LIKES = new HashMap<>();
+
+    /**
      * POST点赞
+     * A repeat of a like that is still unanswered is ignored, and its callback is not called.
      *
      * @param lifecycle lifecycle
      */
@@ -40,9 +56,15 @@
         if (baseRequest == null) {
             return;
         }
+        final String likeKey = type + ":" + id;
+        final long startedAt = System.nanoTime();
+        if (!markPending(likeKey, startedAt)) {
+            return;
+        }
         CjHttpRequest.getInstance().post(lifecycle, baseRequest, new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                clearPending(likeKey, startedAt);
                 if (onResultCallback != null) {
                     onResultCallback.onSuccess();
                 }
@@ -54,6 +76,33 @@
             }
         });
 
+    }
+
+    /**
+     * Drops lapsed entries, then records the like. Returns false if the same like is still pending.
+     */
+    private static synchronized boolean markPending(String likeKey, long now) {
+        Iterator<Long> startTimes = PENDING_LIKES.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= REPEAT_WINDOW_NANOS) {
+                startTimes.remove();
+            }
+        }
+        if (PENDING_LIKES.containsKey(likeKey)) {
+            return false;
+        }
+        PENDING_LIKES.put(likeKey, now);
+        return true;
+    }
+
+    /**
+     * Releases the like, unless a newer request for the same item has taken its place.
+     */
+    private static synchronized void clearPending(String likeKey, long startedAt) {
+        Long pendingSince = PENDING_LIKES.get(likeKey);
+        if (pendingSince != null && pendingSince == startedAt) {
+            PENDING_LIKES.remove(likeKey);
+        }
     }
 
     /**
